Starting a new timed craft keeps whatever progress was left over from an earlier, unfinished craft. Switching recipes mid-craft, or turning crafting off without stopping it, lets the next craft finish early or even instantly. Every craft should start from zero progress.

Right now `craft_time` is cleared in only two places: when a craft completes inside `tick` and in `stopCraft`. `startCraftWithNewPeriod` overwrites the period and sets `is_crafting`, but leaves `craft_time` as it is. The comment there admits this. `setCrafting(false)` also only flips the flag. So if a craft is abandoned through `setCrafting(false)`, or a new period is started while a craft is already running, the partial progress stays. It then counts toward whatever craft comes next. The `tick` logic compares `craft_time` against the new `craft_period` directly, so leftover time can exceed the new period outright.

Take leftover progress of 30 from an abandoned craft and a new period of 20 at experience level 0. Today the first `tick` sees 30 < 20 as false, so nothing is added. Then 30 >= 20 is true, so the craft completes on the very first call. With the fix, progress starts at 0 and grows by 1 per call, so it needs 20 calls. With a new period of 40 at level 50, leftover 30 today finishes in 5 calls of +2. After the fix it takes 20.

I could require every caller to call `stopCraft` first, but that is what the current comment already assumes, and nothing enforces it. Resetting inside `startCraftWithNewPeriod` matches what "start" means. Clearing progress when `setCrafting(false)` is called closes the other path by which a craft can end without `stopCraft`. `setCrafting(true)` and `stopCraft` behave as before, and the period is still kept across stops. I also need to rewrite the comment in `startCraftWithNewPeriod` and the field comment on `craft_time`, since both become false.

Callers that create a fresh player and start one craft are unaffected, because `craft_time` is already 0 there. A loop with period 40 at level 0 still completes on the 40th `tick`. Tests should pin three cases. Setting `craft_time` to 30, calling `startCraftWithNewPeriod(20)` and ticking once must not complete. Calling `setCrafting(false)` must zero `getCraftTime()`. A fresh craft of period 40 must still take 40 calls at level 0.

@@ -27,8 +27,8 @@
 
     public boolean is_crafting = false;
     /**
-     * Accumulated progress. It is reset to 0 when a craft completes and by stopCraft, but not when
-     * a new period starts.
+     * Accumulated progress. It is reset to 0 when a craft completes, when a new period starts, by
+     * stopCraft and whenever crafting is switched off, so it never carries over to another craft.
      */
     public float craft_time =0;
     public float craft_period=0;
@@ -37,6 +37,10 @@
     @Override
     public void setCrafting(boolean is_crafting) {
         this.is_crafting = is_crafting;
+        if (!is_crafting) {
+            // Progress belongs to the craft that was running, so it must not leak into the next one.
+            craft_time = 0;
+        }
     }
 
     @Override
@@ -74,8 +78,9 @@
     @Override
     public void startCraftWithNewPeriod(float craft_period) {
         this.craft_period = craft_period;
-        // craft_time is not reset here, so leftover progress counts toward the new period unless
-        // stopCraft ran first.
+        // Progress always starts from 0, so time gathered toward an earlier or abandoned craft
+        // cannot shorten or skip the new one.
+        craft_time = 0;
         is_crafting = true;
     }
 
